Data outside the color table's key range takes its color from two separate settings, so continuing the gradient's end colors means finding the lowest and highest entries by hand. Let callers opt into this when supplying the table, using opaque colors and leaving existing calls unchanged. An empty table should change nothing.

setColorMap sends each entry's red, green and blue to the table and does nothing about values beyond its keys. Those colors come from separate setters such as setMoreThanMaxDataColor. A caller who wants the line to keep its end color past either end has to search the map for its smallest and largest keys, read their colors and pass each one on. The painter already receives the whole map, so it can do that itself.

I want this as a separate public method, not as new behavior in setColorMap. A caller who sets the outside colors first and the table second would otherwise have those choices silently overwritten. The new method calls setColorMap first, so the table is filled exactly as before, and then derives the two outer colors. I pick the keys with Collections.min and Collections.max instead of taking the first and last entries, because a general Map promises no numeric iteration order.

Alpha needs care. The table call passes only three channels, while the outside color travels as a packed int with its alpha. Forwarding a map color untouched could make the line change opacity at the boundary, since table colors are probably drawn opaque. I therefore force full alpha on both derived colors. Take a map with 0 as 0xFF0000FF and 100 as 0x40FF0000. Today setColorMap sends (0, 0, 255) and (255, 0, 0) and leaves the outside colors alone. The new method sends the same entries, then 0xFF0000FF for values below the range and 0xFFFF0000 for values above it.

An empty map has no end keys, so the method returns before looking for them and both outside colors stay as they were. With a single entry, both sides get that entry's color. A test should pin down those two cases, an unsorted map with negative keys, and the forced alpha. It remains to be checked whether native code keeps keys from an earlier table; the end colors follow only the map passed in.

@@ -10,6 +10,7 @@
 
 import app.render.GraphicContext;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -46,6 +47,22 @@
             // Alpha is dropped here: 0x4000FF00 sends red 0, green 255 and blue 0.
             setColor(key, Color.red(color),Color.green(color),Color.blue(color));
         }
+    }
+
+    /**
+     * Fills the table like setColorMap, and also gives data below the smallest key and above the
+     * largest key the colors of those two keys. An empty map changes nothing.
+     */
+    public void setColorMapWithEndColors(Map<Integer, Integer> gradualColorMap){
+        setColorMap(gradualColorMap);
+        if (gradualColorMap.isEmpty()) {
+            return;
+        }
+        int minKeyColor = gradualColorMap.get(Collections.min(gradualColorMap.keySet()));
+        int maxKeyColor = gradualColorMap.get(Collections.max(gradualColorMap.keySet()));
+        // The table takes no alpha, so the end colors are made opaque to match it.
+        setLessThanMinDataColor(0xFF000000 | minKeyColor);
+        setMoreThanMaxDataColor(0xFF000000 | maxKeyColor);
     }
 
     public void setMoreThanMaxDataColor(int moreThanMaxDataColor){
